The lookup code in the ringtone tab's view binding is harder to read and change than it needs to be. Every required child repeats the same steps: record which id is being searched, search for it, check for null and jump out of a labelled block. The error is then built far from the lookup that failed. Adding or reordering a view means keeping that id bookkeeping exactly right. The lookups should read plainly, one line per view. Behaviour must stay the same: the same lookup order, the same exception type and message, and the root cast last.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the three required children follows the same four-step pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block if the child is missing. When all three lookups succeed, the method returns a new binding from inside the block. Otherwise control falls through to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the correctness of the message depends on a convention the comments have to spell out at length. Every lookup must overwrite `id` before searching, or it searches for the previous view's id again. That invariant is spread across every lookup and checked by nobody. The labelled break is also an unusual control-flow construct for such a small task. It pulls the failure path away from the lookup that caused it, so a reader has to follow the jump to see what happens.

The duplication is the real weakness. The three lookups differ only in the id and the variable they assign, yet each spends five lines on bookkeeping. If the layout gains a view, the maintainer copies the pattern once more and has to remember both the assignment to `id` and the `break missingId`. Forgetting the assignment would still compile. The search would reuse the previous id and find the previous view again, so the new view would never be looked up at all.

I intend to move the search and the failure into one private static generic helper. It takes the root and an `@IdRes int` and returns the child typed as the caller's variable. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. On null, it builds the same message from `rootView.getResources().getResourceName(id)` with the same `concat` and throws the same `NullPointerException`. `bind` then reduces to three assignments, one per view, followed by the unchanged constructor call with the `(StateFrameLayout) rootView` cast.

One alternative the code itself suggests is to keep the labelled block and only tidy the comments. That leaves the mutable `id` and its invariant in place, so the fragility stays. Another is a small table of ids looped over in one pass. That loses the static types of the three fields and would need casts afterwards, which is worse than the current code. A generic helper keeps each variable's declared type driving inference, just as the direct calls do now, and it removes the shared mutable state completely. Each call passes its own id, so the message can only name the view that was actually searched.

Behaviour has to match exactly, and I check it case by case. The order stays stateLayout, then tabLayout, then viewPager, so the first missing view is still the one named. The exception type and the message prefix are character for character the same. Suppose the root contains the `stateLayout` child but no view with `R.id.tabLayout`. Under the present lines, `id` holds `R.id.tabLayout` when the break happens, and the throw names whatever `getResourceName` returns for that id. Under the new lines, the second helper call receives `R.id.tabLayout`, finds nothing and throws with the same name from the same call. The viewPager lookup is never attempted in either version.

Now take a root that contains all three children but is not a `StateFrameLayout`. Today all three lookups succeed and the cast in the return statement throws `ClassCastException`. With the helper, all three calls return normally, and the same cast in the same place fails the same way. The comment explaining that the cast comes last is still accurate, so I keep it.

One subtle point is where a type mismatch on a child surfaces. `findChildViewById` is generic, and its result is cast at the assignment in `bind`. Inside the new helper, `T` is erased, so the value passes through unchecked. The checked cast then happens when the helper's result is assigned to `stateLayout`, `tabLayout` or `viewPager` in `bind`. A child with the right id but the wrong class therefore still throws `ClassCastException` during that view's step, before the next lookup. That matches the current order.

Apart from the `@IdRes` annotation there is nothing else to touch. The annotation needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. The public surface stays the same: the constructor, the four public fields, `getRoot`, `inflate` and `bind` keep their signatures. The helper is private. The fragment that inflates this binding with `container` and `false`, and the test that inflates it against a parent, are unaffected. The comments inside the old block describe the `id` bookkeeping, which disappears with it. I replace them with one line noting that lookups run in layout order, and I add a short javadoc on the helper. The file header still says `bind` finds the three children in order and throws an exception naming the first missing id, and that stays true.

There is one more case. `getResourceName` can itself throw if the id is unknown to the resources. That path is reached the same way as before, from the same call, so nothing changes there.

A test should pin down the first-missing-view guarantee, because the refactor exists to make it hard to break. It can inflate a root containing a `StateFrameLayout` with the `stateLayout` id but no `tabLayout` child, call `bind`, and assert a `NullPointerException` whose message equals the prefix concatenated with the resource name of `R.id.tabLayout`. A second case can remove only the `viewPager` child and expect that name instead. This confirms the earlier lookups still run first. Together with the existing inflate-based test, this covers the success path and two of the three positions of the failure path.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,39 +70,31 @@
 
     @NonNull
     public static FragmentTabRingtoneBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
-        int id;
-        missingId: {
-            // Each lookup sets id before searching, so after a break id holds exactly the missing
-            // view. For example, if stateLayout is found but tabLayout is not, id is
-            // R.id.tabLayout when control reaches the throw.
-            id = R.id.stateLayout;
-            StateFrameLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so the exception names the first missing view.
+        StateFrameLayout stateLayout = requireChildView(rootView, R.id.stateLayout);
+        TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+        ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // The cast happens last, so a root of another type fails with ClassCastException even
+        // when every child exists.
+        return new FragmentTabRingtoneBinding(
+                (StateFrameLayout) rootView,
+                stateLayout,
+                tabLayout,
+                viewPager);
+    }
 
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast happens last, so a root of another type fails with ClassCastException even
-            // when every child exists.
-            return new FragmentTabRingtoneBinding(
-                    (StateFrameLayout) rootView,
-                    stateLayout,
-                    tabLayout,
-                    viewPager);
+    /**
+     * Finds the child with the given id below rootView, throwing a NullPointerException that names
+     * the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
